The tests check the no-value marker in held (VALUE) expansion only through the direct path, and only after the last pair. A marker held at a pair, or in an outer pair, could come out as a number and go unnoticed. These paths need pinning: both expansions, and the int form.

The file promises that the direct and the Opt expansions give the same windows. It also promises that each type's no-value marker survives expansion as a marker, not as a number. The held-value checks do not enforce either promise fully. The int array with pairs (0,5) and (3,Integer.MIN_VALUE) is expanded only over 5..7, and only through getDenseValuesAsDoubles. No window contains index 3 itself, so the step from a real value to the marker is never seen. The Opt path is never asked about this array at all. In the test with two no-value outer pairs, only INTERPOLATED windows are checked. Holding the left outer marker across 10..13 is never tried, in either expansion or in the int form.

A held expansion could therefore copy Integer.MIN_VALUE through as -2147483648.0 instead of the double marker. A bug in EquivalentDenseArrayRange's handling of a marker pair could slip through the same way. No existing check would fail. I want to add cases rather than write a new test method. The two arrays already have exactly the shapes needed, and their comments already explain the markers.

For the int array, the window 2..4 held should give 5 at index 2 and the marker at 3 and 4. That is {5, NAV, NAV} in double form and {5, MIN_VALUE, MIN_VALUE} in int form, and the Opt result must match. The existing 5..7 window should also give {NAV, NAV, NAV} through Opt. For the array with only outer pairs (0,MIN_VALUE) and (100,MIN_VALUE), held over 10..13 should give four double markers from both expansions and four int markers from getDenseValuesAsInts. This mirrors the interpolated checks just above it.

No existing assertion is loosened. The comment on the int-marker block is extended, because it now covers both expansions and the window across the marker pair. The marker doubles are compared exactly, without a delta, as the neighbouring marker checks already do. A tolerance would not make sense for a sentinel.

@@ -124,6 +124,10 @@
         assertArrayEquals(expected, empty.getDenseValuesAsDoublesOpt(10, 13, IntermediateValueType.INTERPOLATED));
         int nav = Integer.MIN_VALUE;
         assertArrayEquals(new int[]{nav, nav, nav, nav}, empty.getDenseValuesAsInts(10, 13, IntermediateValueType.INTERPOLATED));
+        // Holding a no-value outer value gives the marker too, through either expansion.
+        assertArrayEquals(expected, empty.getDenseValuesAsDoubles(10, 13, IntermediateValueType.VALUE));
+        assertArrayEquals(expected, empty.getDenseValuesAsDoublesOpt(10, 13, IntermediateValueType.VALUE));
+        assertArrayEquals(new int[]{nav, nav, nav, nav}, empty.getDenseValuesAsInts(10, 13, IntermediateValueType.VALUE));
     }
 
     @Test
@@ -148,8 +152,15 @@
         ints.add(new IndexValuePair(0, 5));
         ints.add(new IndexValuePair(3, Integer.MIN_VALUE));
         // The last pair holds the int marker, so every held position after index 3 reads as no
-        // value.
+        // value, through either expansion.
         assertArrayEquals(new double[]{NAV, NAV, NAV}, ints.getDenseValuesAsDoubles(5, 7, IntermediateValueType.VALUE));
+        assertArrayEquals(new double[]{NAV, NAV, NAV}, ints.getDenseValuesAsDoublesOpt(5, 7, IntermediateValueType.VALUE));
+        // A window across the marker pair holds 5 up to index 2, then the marker from index 3 on,
+        // in the double form and in the int form.
+        double[] acrossMarker = {5, NAV, NAV};
+        assertArrayEquals(acrossMarker, ints.getDenseValuesAsDoubles(2, 4, IntermediateValueType.VALUE));
+        assertArrayEquals(acrossMarker, ints.getDenseValuesAsDoublesOpt(2, 4, IntermediateValueType.VALUE));
+        assertArrayEquals(new int[]{5, Integer.MIN_VALUE, Integer.MIN_VALUE}, ints.getDenseValuesAsInts(2, 4, IntermediateValueType.VALUE));
 
         // The short marker becomes the double marker, while other values pass through unchanged.
         assertArrayEquals(new double[]{1, NAV, 3}, ArrayUtilities.toDoubleArray(new short[]{1, Short.MIN_VALUE, 3},
